The base activity can add and hide fragments but has no way to show a hidden fragment again. Screens that swap between fragments in one container must go to the fragment manager themselves. They should be able to show a fragment, or switch from one to another, with a single call.

The fragment helpers today are addFragment, addFragmentAllowStateLoss and hideFragment. Each one opens its own transaction on the support fragment manager and commits it. hideFragment has no counterpart, so hiding through the base class is a one-way step. A screen that wants to bring a hidden fragment back has to build its own transaction. Swapping tabs is the common case: hide the current fragment and show the next one, adding it the first time. Doing that with the existing helpers takes two or three separate commits, and the screen can briefly draw both fragments or neither.

I want two additions. The first is a plain show helper that mirrors hideFragment. The second is a switch helper that hides the outgoing fragment and either shows the incoming one, if it is already added, or adds it to the given container, all in one transaction. I considered chaining hideFragment and addFragment, but that gives separate commits, which is exactly the awkwardness to avoid. So the switch helper builds one FragmentTransaction, which needs a new import. Both helpers commit with commit(), like hideFragment does. They carry the same risk of throwing after the activity has saved its state, and I am not silently choosing state loss for callers.

Edge cases. If the outgoing fragment is null, as on the first switch when nothing is shown yet, nothing is hidden and the incoming fragment is just added or shown. If both arguments are the same fragment, the call does nothing rather than hiding and re-showing it in one transaction. Calling show on a fragment that is not hidden is harmless. Existing helpers and their callers do not change.

Example: a is already in the container and b has never been added. switchFragment(id, a, b) hides a and adds b to id, in one commit. A later switchFragment(id, b, a) finds a.isAdded() true, so it hides b and shows a without adding a second instance. Before this, the second step had no base-class path at all. A test should pin down that only one instance of each fragment ends up in the container and that the hidden flags are correct after each switch.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -328,6 +329,31 @@
         getSupportFragmentManager().beginTransaction().hide(fragment).commit();
     }
 
+    public void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().show(fragment).commit();
+    }
+
+    /**
+     * 切换显示的Fragment
+     * Hides from (may be null) and shows to in one transaction, adding to into layout_id the first
+     * time it is shown.
+     */
+    public void switchFragment(int layout_id, Fragment from, Fragment to) {
+        if (from == to) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (from != null) {
+            transaction.hide(from);
+        }
+        if (to.isAdded()) {
+            transaction.show(to);
+        } else {
+            transaction.add(layout_id, to);
+        }
+        transaction.commit();
+    }
+
     /**
      * 隐藏软键盘
      * @param editText
